Tapping the floating Facebook button can crash the game. The current check only asks whether the Facebook app is installed. If the app is disabled, or no longer handles the page link, the app link is still started and nothing can open it. The same crash happens when a device has nothing that can open the web page either. A tap should open whatever can handle the page, and otherwise do nothing.

Today `openFacebook` passes the result of `getOpenFacebookIntent` straight to `activity.startActivity`. That helper makes its choice only with `getPackageInfo`. If the package is found, it builds the app page link. If the package is missing, the call throws and the catch builds the web address. Being installed is not the same as being able to handle the link. A disabled app still has package info, and so does an app version whose activities no longer accept that scheme. In both cases `startActivity` gets an intent that no activity resolves. It then throws `ActivityNotFoundException` from inside the click listener on the UI thread, and nothing catches it, so the game crashes. The same happens on a stripped-down device with no browser, where the web intent does not resolve either.

I want the choice to rest on whether some activity can actually take the intent. The app link stays first. It is kept only if `resolveActivity` on the activity's package manager finds a handler for it. Otherwise the helper falls back to the existing web intent. That web intent is checked the same way, and when it also finds no handler the helper returns null. `openFacebook` then logs with the existing `TAG` and returns without starting anything. Another option is to wrap `startActivity` in a catch for `ActivityNotFoundException` and retry with the web address. That works too, but it needs a new import and makes the retry follow from a failure. Resolving up front keeps the whole choice inside the helper, which already exists for exactly that job. The catch around `getPackageInfo` stays, but it now only sets the intent to null, and the web fallback is built in one place after it.

Three comments become false and need updating. The one inside the try says the catch picks the web address, and it will not any more. The one inside `openFacebook` should say that the tap is ignored when nothing can open the page. The package name and both addresses stay exactly as they are. The helper is private, and `openFacebook` keeps its signature and void return. The only caller constructs the button with the activity and an image, and that is unaffected.

Here are two examples. Say the app is installed but disabled. Today the helper returns the app intent, `startActivity` throws, and the game dies. With the change, `resolveActivity` on that intent returns null, so the web intent is used and a browser opens the page. Now take a device with neither the app nor any browser. Today the catch returns the web intent and `startActivity` throws. With the change, both checks fail, the helper returns null, and the tap only writes a log line. When the app is installed and working, the app link resolves and the behaviour is the same as now.

A test should cover three cases with a controlled package manager. An app link that resolves must be returned unchanged. An installed package whose link does not resolve must give the web intent. Nothing resolving must give null, and `openFacebook` must then start no activity and throw nothing.

@@ -118,23 +118,39 @@
 
     public void openFacebook() {
         // The intent is built at click time, so the installed-app check reflects the device at the
-        // moment of the tap.
-        activity.startActivity(getOpenFacebookIntent());
+        // moment of the tap. It is null when nothing on the device can open the page, and the tap
+        // is then ignored instead of failing in startActivity.
+        Intent intent = getOpenFacebookIntent();
+        if (intent == null) {
+            Log.i(TAG, "No activity can open the Facebook page");
+            return;
+        }
+        activity.startActivity(intent);
     }
 
 
-    // Open Facebook: the app if installed, otherwise the web page
+    // Open Facebook: the app if it is installed and handles the page link, otherwise the web page,
+    // or null when no activity can handle either
     private Intent getOpenFacebookIntent() {
 
         Intent intent;
 
         try {
-            // getPackageInfo throws when the package is not installed, and the catch then picks
-            // the web address instead.
+            // getPackageInfo throws when the package is not installed, and the web address is
+            // then used below instead.
             activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
         } catch (Exception e) {
+            intent = null;
+        }
+
+        // An installed but disabled app, or one that no longer handles the page link, resolves to
+        // no activity, so the web address is used instead.
+        if ((intent == null) || (intent.resolveActivity(activity.getPackageManager()) == null)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio"));
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
         }
         return intent;
     }
